The statistics summary hands out six raw strings in three pairs (orders, amount, area), each with a total and a filtered value. Any screen that wants to show how large the filtered part is relative to the total has to parse both strings itself and handle missing values, non-numeric text and a zero total. Each screen will probably do that slightly differently. The summary should offer that share directly for each of the three pairs, with a fixed precision and a clear "not available" result for unusable data. Parceling and JSON mapping must stay exactly as they are.

Summary is an immutable Parcelable with six String fields that Gson fills from the keys qyzs, jrqy, qyze, jrqyje, qymjzs and jrqymj. The header comment describes them as three pairs of a total and a filtered value, for order count, amount and area. They are kept as raw strings with no parsing, so a missing key simply gives null. The class exposes one plain getter per field, and beyond that it only has a constructor, describeContents, writeToParcel and the SummaryCreator that reads the six strings back in order.

That design is fine for transport, but it means the class knows the pairing of totals and filtered values only in prose. Nothing in the code turns that knowledge into a usable number. The summary fragment reads all six getters, each guarded by a null check on the summary. Any proportion it wants to display, such as what part of all orders falls into the filtered set, has to be worked out there from strings. Doing that work in the entity, next to the pairing it depends on, keeps the rule in one place.

I want one accessor per pair that returns the filtered value divided by the total. The result is a fraction rounded half up to four decimal places, or null when the ratio cannot be computed. I use BigDecimal instead of double. The amount strings are money-like values where binary floating point would introduce noise, and BigDecimal lets me fix the scale explicitly so that every ratio comes back with the same number of decimals. RoundingMode.HALF_UP matches what a person would expect when reading a percentage. I put the scale in a private constant so the three accessors cannot drift apart.

One alternative would be to parse the strings in the constructor or to change the field types to numbers. I reject that. Gson maps the fields by their declared type, so changing them would alter how the JSON is read. It would also alter what writeToParcel writes and what SummaryCreator reads back, which the header comment warns must change together. Making these values computed on demand leaves the fields, the constructor, the parcel layout and every existing getter untouched, and the fragment keeps getting exactly the strings it gets today. Because the new methods are instance methods and the helpers are static, they add no state for Gson to serialise.

The parsing lives in a private static helper. It returns null for a null string, trims surrounding whitespace, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping to the caller. An empty or blank string falls into that same path, because new BigDecimal rejects an empty string. I deliberately do not strip thousands separators or currency signs. Nothing in these lines says the server sends them, and guessing a format would silently produce wrong ratios. Unusable text is better reported as "no ratio". A second private helper takes the filtered and total strings, parses both, and returns null if either is null or the total's signum is zero. Otherwise it returns filtered.divide(total, RATIO_SCALE, RoundingMode.HALF_UP).

Here are two example inputs. With totalOrderCount "200" and filteredOrderCount "50", the code today offers only the two strings. The new order ratio returns 0.2500. With totalAreaCount "0" and filteredAreaCount "0", the current lines again give just "0" and "0". A naive division elsewhere would throw ArithmeticException, but the new area ratio returns null. A padded value such as " 12.5 " over "50" gives 0.2500 because of the trim, and "abc" over "50" gives null.

There are a few edge cases. A filtered value larger than the total yields a ratio above one, for example "3" over "2" gives 1.5000. I leave that as is instead of clamping, because the entity should not hide inconsistent data from the screen. Negative numbers divide normally for the same reason. Exponent notation such as "1E2" is accepted, because BigDecimal accepts it. That is harmless for a ratio. Scale four is enough for a percentage with two decimals once a caller multiplies by one hundred.

Every accessor goes directly after the getter of the filtered value of its pair, so each pair reads as total, filtered, ratio. The helpers and the scale constant go just before the CREATOR declaration, near the other class-level plumbing. The import list needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. I add them after the kotlin import, in their own group like the other groups.

The header comment currently says the fields stay as raw strings with no parsing or validation. That stays true of the fields. Once the ratios exist, though, the comment would imply that the class never interprets its values, so I extend it with a sentence about the on-demand ratios and when they are null. The warning about keeping writeToParcel and createFromParcel in step stays accurate, and I leave it unchanged. I also note that the ratios are not parcelled, because they are derived from the strings.

Nothing else in the class has to change. writeToParcel still writes the same six strings in the same order, and SummaryCreator still reads six strings. Data that was already parcelled therefore reads back identically, and the response type that holds a Summary is unaffected. The tab creator obtains the summary from its data and, probably, passes it along unchanged.

A test should pin down the following: the exact value and scale for a simple pair ("50" over "200" gives 0.2500), the rounding direction for a case that needs it ("1" over "3" gives 0.3333, "2" over "3" gives 0.6667), and null for a null field, a blank field, non-numeric text and a zero total. It should check a trimmed input and a ratio above one. It should also confirm that a Summary written to a Parcel and read back gives the same six strings and the same three ratios.

@@ -3,7 +3,9 @@
  * qyze, jrqyje, qymjzs and jrqymj. The fields come in three pairs, for order count, amount and
  * area, and each pair has a total value and a filtered value. They stay as raw strings, with no
  * parsing or validation, so a missing key leaves its field null and it travels through the parcel
- * as null. writeToParcel writes the strings in declaration order, and SummaryCreator reads them
+ * as null. On top of the raw strings, each pair offers the ratio of its filtered value to its total,
+ * computed on demand and never parcelled; a ratio is null when either string is missing, is not a
+ * decimal number, or the total is zero. writeToParcel writes the strings in declaration order, and SummaryCreator reads them
  * back positionally in that order. Adding or reordering a field therefore means changing the
  * constructor, writeToParcel and createFromParcel together.
  */
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public final class Summary implements Parcelable {
@@ -51,6 +56,11 @@
         return filteredOrderCount;
     }
 
+    // Filtered order count divided by total order count, or null if it cannot be computed.
+    public final BigDecimal getOrderRatio() {
+        return ratio(filteredOrderCount, totalOrderCount);
+    }
+
     public final String getTotalAmountCount() {
         return totalAmountCount;
     }
@@ -59,12 +69,22 @@
         return filteredAmountCount;
     }
 
+    // Filtered amount divided by total amount, or null if it cannot be computed.
+    public final BigDecimal getAmountRatio() {
+        return ratio(filteredAmountCount, totalAmountCount);
+    }
+
     public final String getTotalAreaCount() {
         return totalAreaCount;
     }
 
     public final String getFilteredAreaCount() {
         return filteredAreaCount;
+    }
+
+    // Filtered area divided by total area, or null if it cannot be computed.
+    public final BigDecimal getAreaRatio() {
+        return ratio(filteredAreaCount, totalAreaCount);
     }
 
     @Override
@@ -83,6 +103,32 @@
         parcel.writeString(filteredAmountCount);
         parcel.writeString(totalAreaCount);
         parcel.writeString(filteredAreaCount);
+    }
+
+    // Number of decimal places of every ratio returned by getOrderRatio, getAmountRatio and getAreaRatio.
+    private static final int RATIO_SCALE = 4;
+
+    // Parses a raw statistics string, returning null for a missing, blank or non-numeric value.
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Divides filtered by total, rounded half up to RATIO_SCALE places; null if either value is
+    // unusable or the total is zero.
+    private static BigDecimal ratio(String filtered, String total) {
+        BigDecimal filteredValue = parseDecimal(filtered);
+        BigDecimal totalValue = parseDecimal(total);
+        if (filteredValue == null || totalValue == null || totalValue.signum() == 0) {
+            return null;
+        }
+        return filteredValue.divide(totalValue, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public static final Creator CREATOR = new SummaryCreator();
